The game show tests only check the result dialog after a miss on the second question and after reaching the million. Nothing covers the most likely failure of all: a wrong answer to the very first question, when no prize has been won yet. That case should end the show with the failure dialog, a prize of 0 and a saved high score of 0, and Exit should still lead back to Endless play. The result dialog checks are also written out twice by hand. They should be shared so every show ending is verified the same way.

Today two tests inspect the result dialog. aRightAnswerClimbsAStepAWrongOneEndsTheShowAndKeepsTheHighscore answers right once and then wrong. It then reads the info layout from game.getGameLogic().getInfoLayout(). It checks that the layout is VISIBLE, that txtTitle shows GameShowFailure, that txtGameShowResult shows "100", and that AppPreferences reports a high score of 100L. fifteenStepsClimbTheLadderToTheMillion repeats the same four checks with GameShowSuccess, "1,000,000" and 1000000L. No test ends the show before the first rung of the ladder.

That missing case is the boundary most likely to break. The prize "reached before the miss" has to come from step zero, and a lookup into the ladder at index minus one, or a dialog that assumes at least one climb, would only show up there. A miss on the first question should give the failure title and a result of "0". It should leave the saved high score at 0L, probably the default in the fresh preferences each Robolectric test gets. It should also stop the controller, as the lifeline test already expects after its final wrong answer.

Because a third test would need the same four assertions again, I pull them into one private helper, assertResult. It takes the game, the title string resource, the expected prize text and the expected high score. It checks visibility, title, result text and the stored high score in that order. It returns the dialog view so the first test can still tap btnExitGameShow on it. I considered passing only the prize and deriving the high score from the text, but parsing "1,000,000" back into a long inside a test helper adds logic that could itself be wrong. Two explicit values read more plainly next to the LADDER table.

The two existing tests keep every check they have now. The first becomes answer(game, false) followed by a single call with GameShowFailure, "100" and 100L, and it keeps the dialog variable for the exit tap. Its comment about the prize reached before the miss stays above that call. The second replaces its five lines with one call using GameShowSuccess, "1,000,000" and 1000000L. No assertion is dropped or loosened, and the order of the checks stays the same.

The new test, aWrongFirstAnswerEndsTheShowWithNothingWon, launches through ModeTaps and picks GameShow as the other tests do. It asserts the starting score "0" and gives a wrong answer. It then calls assertResult with GameShowFailure, "0" and 0L, and asserts that getGameShowController().isActive() is false. Finally it taps Exit and settles, then checks that the mode is Endless and txtRating is visible again, so leaving works even when nothing was won.

The answer helper needs no change for this. With all four rows visible at the start, it steps from the right slot to the next one, wrapping from 3 to 0. If the right answer sits in slot 3, the click goes to slot 0. The do-while always finds a visible row after one step.

As examples: in the first test today, a miss after one right answer shows "100" and saves 100L, and with the helper exactly those values are still asserted. In the new test, a miss on question one should show "0" under the failure title and leave getHighScore() at 0L. If the app instead wrote the first ladder rung, the test would see "100" and fail, which is the regression it exists to catch.

Edge cases I keep in mind: I do not assert the score view after the dialog opens, because nothing in these tests says whether it resets, and I do not assert which question remains. The expectation of 0L rests on each test starting with clean preferences, which is probably how Robolectric sets up the application here. The helper compares the title through game.getString, so it does not depend on the locale's wording.

@@ -56,12 +56,8 @@
         assertTrue(game.getGameLogic().getInfoLayout().getVisibility() != View.VISIBLE);
 
         answer(game, false);
-        View dialog = game.getGameLogic().getInfoLayout();
-        assertEquals(View.VISIBLE, dialog.getVisibility());
-        assertEquals(game.getString(R.string.GameShowFailure), text(dialog, R.id.txtTitle));
-        assertEquals("100", text(dialog, R.id.txtGameShowResult));
         // The high score saved is the prize reached before the miss, 100 here.
-        assertEquals(100L, new AppPreferences(game).getHighScore());
+        View dialog = assertResult(game, R.string.GameShowFailure, "100", 100L);
 
         // Exit: back to Endless play with the rating header.
         ModeTaps.tap(dialog.findViewById(R.id.btnExitGameShow));
@@ -80,11 +76,7 @@
             answer(game, true);
             assertEquals("step " + (step + 1), LADDER[step], score(game));
         }
-        View dialog = game.getGameLogic().getInfoLayout();
-        assertEquals(View.VISIBLE, dialog.getVisibility());
-        assertEquals(game.getString(R.string.GameShowSuccess), text(dialog, R.id.txtTitle));
-        assertEquals("1,000,000", text(dialog, R.id.txtGameShowResult));
-        assertEquals(1000000L, new AppPreferences(game).getHighScore());
+        assertResult(game, R.string.GameShowSuccess, "1,000,000", 1000000L);
     }
 
     @Test
@@ -134,6 +126,25 @@
         assertFalse(game.getGameLogic().getGameShowController().isActive());
     }
 
+    @Test
+    public void aWrongFirstAnswerEndsTheShowWithNothingWon() throws Exception {
+        Game game = ModeTaps.launch();
+        ModeTaps.chooseMode(game, R.string.GameShow);
+        assertEquals("0", score(game));
+
+        // A miss before the first step: the failure dialog shows no prize and the high score
+        // stays at 0.
+        answer(game, false);
+        View dialog = assertResult(game, R.string.GameShowFailure, "0", 0L);
+        assertFalse(game.getGameLogic().getGameShowController().isActive());
+
+        // Exit still leads back to Endless play with the rating header.
+        ModeTaps.tap(dialog.findViewById(R.id.btnExitGameShow));
+        ModeTaps.settle();
+        assertEquals(GameLogic.GameMode.Endless, game.getGameLogic().getCurrentGameMode());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.txtRating).getVisibility());
+    }
+
     private static void answer(Game game, boolean right) throws InterruptedException {
         int slot = rightSlot(game);
         if (!right) {
@@ -178,4 +189,17 @@
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the result dialog is open in the info layout with the given title and prize,
+     * and that the given high score was saved. Returns the dialog so its buttons can be tapped.
+     */
+    private static View assertResult(Game game, int titleRes, String prize, long highScore) {
+        View dialog = game.getGameLogic().getInfoLayout();
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals(game.getString(titleRes), text(dialog, R.id.txtTitle));
+        assertEquals(prize, text(dialog, R.id.txtGameShowResult));
+        assertEquals(highScore, new AppPreferences(game).getHighScore());
+        return dialog;
+    }
 }
